The recent section of the dashboard can miss the newest shopping lists and notes. It only considers the first three of each in the order they are stored, so a freshly updated item further down never shows. Someone with many lists and no notes also gets three rows instead of five. Show the five most recently updated items across both kinds, whatever their stored order or mix.

The recent section is built by taking three entries from getAllLists() and three from getAllNotes(), turning them into RecentActivity rows, sorting those by timestamp with RecencyComparator and keeping five. The sort is right, but it runs too late: the cut to three happens first and follows repository order, not update time. Anything beyond the third position of its kind is gone before recency is looked at.

There are two faults here. The first depends on how the repositories order their results. Suppose the lists come back with updatedAt values 10, 20, 30, 70 and there are no notes. Today the candidates are 10, 20 and 30, so the screen shows 30, 20, 10 and leaves out the newest list. With the new lines it shows 70, 30, 20, 10. Whether the repositories already return newest first still has to be checked, but this screen should not rest on that. The second fault exists in any order: five lists at 50, 40, 30, 20, 10 with no notes give three rows today, although the final cut allows five. The new lines give all five.

The fix is to order each kind by updatedAt, newest first, before cutting it, and to cut it at the same size as the final result. Five per kind is enough, because an item with five newer or equally placed items of its own kind ahead of it cannot reach the merged top five. Simply raising three to five would cure the short section but still trust repository order. Dropping the per-kind cut entirely would also be correct, but it would build a row, including the joined tag text, for every note only to throw most of them away. Since the per-kind cut is safe only while it is no smaller than the final one, I want all three to read a single RECENT_LIMIT constant so they cannot drift apart again.

Ties deserve a look. sortedByDescending is stable, as is sortedWith, so items with equal timestamps keep repository order within their kind, and lists still come before notes because they are added first. Empty repositories still yield an empty result. One visible consequence is that a single kind can now fill the whole section: five lists newer than every note leave no note rows, which is what most recent should mean. The comments about three candidates and six items have to be rewritten, as they would no longer be true.

The home activity creates the fragment with no arguments, and that keeps working. A test should pin down a newest item stored last, a single kind with more than five entries, a mix where the oldest item drops out, and equal timestamps across both kinds. Both repositories are already read in full on each refresh, so the extra cost is two in-memory sorts, probably negligible for personal lists.

@@ -25,6 +25,14 @@
  * 中枢仪表盘，含简洁统计卡片与快捷入口。
  */
 class MainDashboardFragment : BaseFragment<BaseViewModel, FragmentMainDashboardBinding>() {
+    private companion object {
+        /**
+         * Most rows the recent section shows. Each kind is cut to this same size before merging,
+         * so one kind alone can fill the section.
+         */
+        const val RECENT_LIMIT = 5
+    }
+
     /**
      * Set in initView; using it earlier throws.
      */
@@ -49,10 +57,14 @@
         requireBinding().tvNoteCount.text = activeNoteCount.toString()
         requireBinding().tvTodayCount.text = todayPendingCount.toString()
         val activities = ArrayList<RecentActivity>()
-        // Only the first three lists and first three notes, in repository order, are candidates;
-        // the sort below keeps at most five of these six. Type 0 marks shopping, which the adapter
-        // maps to its icon and label.
-        shoppingRepo.getAllLists().take(3).forEach { list ->
+        // The newest RECENT_LIMIT lists and the newest RECENT_LIMIT notes are candidates, whatever
+        // order the repositories return them in. An item outside its own kind's newest cannot be
+        // in the merged result, so nothing recent is lost here. Type 0 marks shopping, which the
+        // adapter maps to its icon and label.
+        val recentLists = shoppingRepo.getAllLists()
+            .sortedByDescending { it.updatedAt }
+            .take(RECENT_LIMIT)
+        recentLists.forEach { list ->
             activities.add(
                 RecentActivity(
                     type = 0,
@@ -62,7 +74,10 @@
                 )
             )
         }
-        noteRepo.getAllNotes().take(3).forEach { note ->
+        val recentNotes = noteRepo.getAllNotes()
+            .sortedByDescending { it.updatedAt }
+            .take(RECENT_LIMIT)
+        recentNotes.forEach { note ->
             activities.add(
                 RecentActivity(
                     type = 1,
@@ -72,9 +87,9 @@
                 )
             )
         }
-        // Example: lists at 50, 40, 10 and notes at 60, 30, 20 give 60, 50, 40, 30, 20, and 10 is
+        // Example: lists at 10, 40, 50, 70 and notes at 30, 60 give 70, 60, 50, 40, 30, and 10 is
         // dropped.
-        val sortedActivities = activities.sortedWith(RecencyComparator()).take(5)
+        val sortedActivities = activities.sortedWith(RecencyComparator()).take(RECENT_LIMIT)
         recentAdapter.submitList(sortedActivities)
         // The empty view and the list are always shown opposite each other.
         requireBinding().llEmptyView.visibility = if (sortedActivities.isEmpty()) View.VISIBLE else View.GONE
